Binding a "guess you like" cell spells out the same show-or-hide price logic twice, once for the current price and once for the original price, with only small differences buried in long lines. A later fix to one price could easily miss the other. Have both prices follow one shared rule, while cells keep showing the same text, sizes, strike-through and hidden states as today.

When a cell is bound, the product price and the sku price each go through their own if/else. Both ask whether the string is empty, call setPriceText with three dip2px sizes and a boolean, and set the view to VISIBLE or GONE. The real differences are small: the current price uses 12, 14, 14 and false, while the original price uses 12, 14, 12 and true and then gets STRIKE_THRU_TEXT_FLAG on its paint. Those differences are hard to spot in two near-identical long calls, and the rule that recycled holders need an explicit visibility has to be kept right in both branches.

I move the rule into one private method that takes the view, the price and whether this is the original price. That single boolean decides the third size, the last argument of setPriceText and the strike-through, because in the present code these three always vary together. I could pass the third size and the strike-through separately, but that would allow combinations no cell uses and push the details back to the call site. I also keep the dip2px calls inline as arguments, so they reach setPriceText just as they do now.

Take a product price of "59.00" and an empty sku price. Today the first branch calls setPriceText with "59.00", sizes 12, 14 and 14 dip and false, then shows the view, while the second sets the original price to GONE. With the shared method, the first call passes the same values because the flag is false, and the second takes the empty path and hides its view. If the sku price is "89.00" instead, both versions pass 12, 14 and 12 dip with true, set the strike-through on the paint and leave the view VISIBLE.

One ordering detail does change. At present the original price becomes visible before its text is set, whereas the current price is made visible afterwards. The shared method uses the second order for both. Both calls happen within the same bind, so nothing should be drawn in between, and setPriceText probably does not depend on visibility, though that is worth a quick look in PriceTextView. The paint flags must still be set after setPriceText, and only for a non-empty original price, so I keep both conditions. The sku price is now read after the current price has been bound, which is harmless as long as the getter is a plain accessor, as it probably is.

Nothing changes for MsgInfoActivity, which constructs the adapter with the same arguments. A test should bind one holder several times: first with both prices, then with the sku price empty, then with both again. It should check that the original price goes from VISIBLE to GONE and back, that its paint carries the strike-through when shown, and that the current price is never struck through. A case with an empty product price beside a filled sku price would confirm that the two views stay independent.

@@ -156,25 +156,8 @@
             ImageLoadManager.getInstance()
                     .getFrame()
                     .loadImage(mContext, mEntity.mainpic_url, viewHolder.mImageView, R.drawable.defalut_nomargin);
-            String productPrice = mEntity.getProductPrice();
-            String skuPrice = mEntity.getSkuPrice();
-            // Both price branches set visibility explicitly, because recycled holders would
-            // otherwise keep the previous cell's state.
-            if (!TextUtils.isEmpty(productPrice)) {
-                viewHolder.mTextPrice.setPriceText(productPrice, DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 14), DensityUtil.dip2px(mContext, 14), false);
-                viewHolder.mTextPrice.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mTextPrice.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(skuPrice)) {
-                viewHolder.mTextNormalPrice.setVisibility(View.VISIBLE);
-                viewHolder.mTextNormalPrice.setPriceText(skuPrice, DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 14), DensityUtil.dip2px(mContext, 12), true);
-                // The original price is drawn with a strike-through so that it reads as the
-                // pre-discount price.
-                viewHolder.mTextNormalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                viewHolder.mTextNormalPrice.setVisibility(View.GONE);
-            }
+            bindPrice(viewHolder.mTextPrice, mEntity.getProductPrice(), false);
+            bindPrice(viewHolder.mTextNormalPrice, mEntity.getSkuPrice(), true);
             //---标签处理
             viewHolder.rl_product_image_layout.measure(0, 0);
             // The unconstrained measure(0, 0) just before this call gives the image layout a
@@ -274,6 +257,24 @@
 
         }
     }
+
+    /**
+     * Shows the price, or hides the view when there is none. Visibility is set either way, because
+     * recycled holders would otherwise keep the previous cell's state. The original price is drawn
+     * with a strike-through so that it reads as the pre-discount price.
+     */
+    private void bindPrice(PriceTextView priceView, String price, boolean isOriginalPrice) {
+        if (TextUtils.isEmpty(price)) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setPriceText(price, DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 14), DensityUtil.dip2px(mContext, isOriginalPrice ? 12 : 14), isOriginalPrice);
+        if (isOriginalPrice) {
+            priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        priceView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Applies the tags only when the list is non-null and non-empty; otherwise the view's
      * visibility stays as it was.
